The overview panel shows the album cover at its full pixel size. Embedded covers are often several hundred to over a thousand pixels on a side, so one large cover stretches the summary form far beyond its text rows and pushes the other fields out of view. The cover preview should be limited to a sensible maximum edge length, keeping its aspect ratio. Callers should be able to change or disable that limit at runtime. The original pixel size should be shown on hover, and copying the cover should still give the full-resolution image.

At the end of setData the panel reads the album cover from the MP3MetaData and puts it into the mCover label as new ImageIcon(cover). It attaches the copy popup from ImageTool and clears the label text. Nothing looks at the image dimensions. The label takes the image's natural size, and in a grid layout of label and component rows one oversized component sets the size of the whole form. A 1000 by 1000 cover makes the panel at least that tall and wide, while the other fields are single-line text fields and two small wrapped text areas.

The need is a bounded preview, not a different source of data. Everything required is already at hand: the Image from getAlbumCover, the JLabel, ImageIcon, and the standard Image.getScaledInstance. No new accessor on MP3MetaData is needed, and nothing outside this panel has to change.

I want a public constant for the default maximum edge, DEFAULT_MAX_COVER_SIZE set to 200 pixels. That is a little larger than the combined height of a few text rows, but small enough for the form. There is also an instance field mMaxCoverSize with a final getter and setter, named getMaxCoverSize and setMaxCoverSize, following the final modifier that setData already carries. A value of 0 or below turns scaling off, so a caller who wants the old behaviour can get it back with one call. Callers that never touch the option get the 200-pixel limit. That is the visible change this task asks for.

The actual work goes into a private helper, showCover. It wraps the original image in an ImageIcon first, because Image.getWidth(null) may still return -1 for an image that has not finished loading, while ImageIcon waits for the image through its MediaTracker before reporting getIconWidth and getIconHeight. From those two values it takes the longest edge. If the limit is positive and the longest edge exceeds it, both edges are scaled by the same factor mMaxCoverSize divided by the longest edge. The results are rounded and kept at a minimum of 1, so a very thin image cannot collapse to a zero width. The scaled image comes from getScaledInstance with SCALE_SMOOTH and is again wrapped in an ImageIcon, which forces it to load before the label lays it out. Otherwise the original icon is used unchanged, so smaller covers are never enlarged.

For example, a 1000 by 600 cover with the default limit has a longest edge of 1000. The preview becomes 200 by 120, rounded from 1000·200/1000 and 600·200/1000. Today the same cover occupies 1000 by 600 pixels in the form. A 150 by 150 cover is not larger than 200, so it shows at 150 by 150 as it does now.

Once the preview may be smaller than the real image, the user should still be able to learn the real size. The helper sets the label's tool tip to the original width and height joined by " x ", for example "1000 x 600". This text is a plain technical value like the "RIFF" and "APE v" strings built in setData, so I don't add a resource key for it. If ImageIcon reports a non-positive width or height, which happens when the image data could not be decoded, the tool tip is set to null instead of showing "-1 x -1".

The copy popup should keep handing out the full image. So setData still passes the original cover, not the scaled one, to ImageTool.attachImageCopyPopupMenu. The order inside the cover branch changes slightly: the icon and the cleared text are now set inside showCover before the popup is attached. Both happen in the same call on the same label, so nothing observable depends on that order.

For the setter to take effect without waiting for the next file, the panel has to keep the unscaled image of the current data. A field mCoverImage holds it. setData assigns it from getAlbumCover on every call, and the null-data branch sets it to null. setMaxCoverSize stores the new limit and, when mCoverImage is not null, runs showCover again. I considered deriving the original back from the label's current icon, but once the icon is a scaled copy that information is lost. Keeping the source image is simpler and costs one reference.

The branches that show no cover need the tool tip cleared as well. Otherwise a previous file's "1000 x 600" would hover over the "-" text. This applies to the else branch for a file without a cover and to the branch for null data, both of which already clear the icon. The rest of the null branch, including the fact that mProblems is left alone there, stays as it is, because this task is only about the cover.

The comment above the cover block says the label "shows only the icon and gets a copy popup". That is still true, but it should now say that the icon is the scaled preview and that the popup copies the original. The file's header comment lists the cover image among the shown values, and I extend it to mention the size limit and the tool tip so the overview of the class stays accurate.

Threading follows the existing pattern. setData is presumably called on the event dispatch thread like any Swing update, and setMaxCoverSize touches the same label, so it should be called there too. JLabel.setIcon revalidates and repaints by itself when the icon size changes, so neither the setter nor setData needs an explicit revalidate.

A test should pin down a few cases. A cover larger than the limit gives an icon whose longest edge equals the limit and whose aspect ratio is kept within rounding, for example 1000 by 600 giving 200 by 120. A smaller cover keeps its exact size. Setting the limit to 0 after setData makes the icon report the original dimensions. The tool tip reads "1000 x 600" for the large cover and is null after setData(null) or after data without a cover.

@@ -1,7 +1,9 @@
 /*
  * Fills a summary form from an MP3MetaData: a status line with duration, bit rate and sample rate,
  * a comma-separated list of the tag and wrapper kinds found, a problem count, artist, album,
- * title, track number and cover image. The constructor builds read-only fields through the base
+ * title, track number and cover image. The cover is shown as a preview whose longest edge is
+ * limited to a configurable size, with the original pixel size as tool tip, while the copy popup
+ * still copies the unscaled image. The constructor builds read-only fields through the base
  * class helpers, lays them out as label and component rows, and loads the localized texts once.
  * setData then only writes into those fields, so it can be called again for each new file. A null
  * MP3MetaData switches the status to the invalid text and most fields to "-".
@@ -33,6 +35,11 @@
 
     private static final long serialVersionUID = -8023139525601686017L;
 
+    /**
+     * Default for the longest edge of the cover preview, in pixels.
+     */
+    public static final int DEFAULT_MAX_COVER_SIZE = 200;
+
     private final JTextArea mStatus;
     private final JTextArea mTagNames;
     private final JTextField mProblems;
@@ -48,6 +55,16 @@
 
     private final JTextField mArtist, mAlbum, mTitle, mTrack;
     private final JLabel mCover;
+
+    /**
+     * Longest edge the cover preview may take; 0 or below shows the cover at its original size.
+     */
+    private int mMaxCoverSize = DEFAULT_MAX_COVER_SIZE;
+
+    /**
+     * The unscaled cover of the current data, kept so a new maximum size can be applied at once.
+     */
+    private Image mCoverImage;
 
     public MP3MetaDataOverviewPanel () {
         final ComponentFactory factory = getFactory();
@@ -193,14 +210,16 @@
             final int track = data.getTrackNumber();
             mTrack.setText(track > 0 ? Integer.toString(track) : "?");
             final Image cover = data.getAlbumCover();
-            // With a cover, the label shows only the icon and gets a copy popup; without one, the
-            // icon is cleared so a previous file's cover does not stay visible.
+            mCoverImage = cover;
+            // With a cover, the label shows only the (possibly scaled) preview icon and gets a
+            // popup that copies the original image; without one, the icon and tool tip are
+            // cleared so a previous file's cover does not stay visible.
             if (cover != null) {
-                mCover.setIcon(new ImageIcon(cover));
+                showCover(cover);
                 ImageTool.attachImageCopyPopupMenu(mCover, cover);
-                mCover.setText(null);
             } else {
                 mCover.setIcon(null);
+                mCover.setToolTipText(null);
                 mCover.setText("-");
             }
         } else {
@@ -212,8 +231,47 @@
             mAlbum.setText("-");
             mTitle.setText("-");
             mTrack.setText("-");
+            mCoverImage = null;
             mCover.setIcon(null);
+            mCover.setToolTipText(null);
             mCover.setText("-");
         }
     }
+
+    /**
+     * Sets the longest edge, in pixels, that the cover preview may take. Larger covers are scaled
+     * down keeping their aspect ratio; smaller ones are shown as they are. A value of 0 or below
+     * turns scaling off. The cover currently shown is updated at once.
+     */
+    public final void setMaxCoverSize (final int maxSize) {
+        mMaxCoverSize = maxSize;
+        if (mCoverImage != null) {
+            showCover(mCoverImage);
+        }
+    }
+
+    public final int getMaxCoverSize () {
+        return mMaxCoverSize;
+    }
+
+    /**
+     * Shows the cover in the label, scaled down to the maximum size if it is larger, with the
+     * original size as tool tip. ImageIcon is used to read the size because it waits until the
+     * image is loaded.
+     */
+    private void showCover (final Image cover) {
+        final ImageIcon original = new ImageIcon(cover);
+        final int width = original.getIconWidth();
+        final int height = original.getIconHeight();
+        final int longest = Math.max(width, height);
+        if (mMaxCoverSize > 0 && longest > mMaxCoverSize) {
+            final int scaledWidth = Math.max(1, (int) Math.round((double) width * mMaxCoverSize / longest));
+            final int scaledHeight = Math.max(1, (int) Math.round((double) height * mMaxCoverSize / longest));
+            mCover.setIcon(new ImageIcon(cover.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH)));
+        } else {
+            mCover.setIcon(original);
+        }
+        mCover.setToolTipText(width > 0 && height > 0 ? width + " x " + height : null);
+        mCover.setText(null);
+    }
 }
